Every time the update path runs, the APK is queued with DownloadManager again, even when a copy of the same file is already downloading or has already finished. With a forced update this happens on every launch, so a user who leaves mid-download, or who downloaded but never installed, gets duplicate downloads and notifications and waits again. Calling the download again within one session can also leave several completion listeners, so the installer may open more than once. The update flow should reuse a download of the same address: open the installer on a finished one, or follow one still under way.

Today download(bean) always builds a fresh DownloadManager.Request for bean.getAndroidUrl() and enqueues it. The id it gets back goes into download_id and is also written under "download_id" in preferences. Then a DownloadDialog is shown for that id, and a new BroadcastReceiver is registered for ACTION_DOWNLOAD_COMPLETE. Nothing in download asks whether DownloadManager already holds this file. The only thing done with the saved id is the write itself.

That matters because of how checkUpdate calls download. On the forced path, appAndroidForce "1" with an installed code lower than androidCode, it calls download(bean) with no prompt. checkUpdate runs in every onCreate that passes the login check. Take a first launch that queues id 12 and a user who leaves before it finishes. On the next launch the present code enqueues id 13 for the same address. There are now two transfers and two notifications, and the dialog tracks only the newer one. If id 12 had already finished but the user backed out of the installer, the present code still downloads the whole APK again before the installer appears.

A second problem sits in the same method. Each call assigns a new receiver to the receiver field and registers it. The previous one is never unregistered, and onDestroy can unregister only the last one. download can run more than once in a session. showUpdate's "马上升级" button calls it, and onRequestPermissionsResult calls it again on a grant. Once calls start following the same id instead of queuing new ones, two live receivers would both match download_id on completion and both would start the installer. So whether a download is reused and how many listeners exist are one problem, and I am solving them together.

I want download to ask DownloadManager first. A DownloadManager.Query filtered by status returns a cursor with COLUMN_ID and COLUMN_URI. A small helper, findDownload, walks that cursor, compares each row's COLUMN_URI with the request Uri's string, and returns the highest matching id, or -1. I pick the highest because it is the most recently queued copy if there is ever more than one. The cursor is closed in a finally block and a null cursor returns -1 at once. As far as I know, DownloadManager lists only the calling app's own downloads unless a system-level permission is held. So matching by address should not pick up some other app's file, but that is worth confirming on a device.

The new flow in download has three stages. First it looks for a STATUS_SUCCESSFUL download of the address. If there is one and getUriForDownloadedFile still returns a Uri for it, it opens the installer on that Uri and returns. No dialog, no receiver and nothing new in the queue. Second, it looks for one that is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED, and if found it adopts that id as download_id. Only when neither exists does it build and enqueue the request exactly as today: the same network types, media scanning, notification visibility, MIME type and downloads-UI visibility. After that the path is shared. The id in use is saved under "download_id", the DownloadDialog is shown for it and the completion receiver is registered.

Failed downloads, STATUS_FAILED, are left out of both filters on purpose. A failed copy has nothing to install and nothing to follow, so it falls through to a fresh enqueue, the same as today. A finished download whose file is gone should give a null Uri from getUriForDownloadedFile, and in that case I also fall through to the active check and then to a fresh enqueue rather than opening an installer on nothing.

I considered reading back the id already stored under "download_id" instead of querying by address. The file writes that value but never reads it, so I would have to assume a matching getter on the preferences class. Even with the id I would still have to ask DownloadManager for its status. Querying by status and address gives everything in one step and also covers ids this screen never saved. I keep writing the preference so that anything else reading it still sees the id currently in use, now including a reused one.

The intent that opens the installer is now needed in two places, the finished-download path and the receiver. I move it into installApk(Uri). It keeps the same action, data type, FLAG_GRANT_READ_URI_PERMISSION and ActivityNotFoundException handling, and the comment about granting read permission moves with it. The receiver still checks download_id against EXTRA_DOWNLOAD_ID and then passes downloadManager.getUriForDownloadedFile(download_id) to installApk. For a matching broadcast it does exactly what it does now, including when that Uri happens to be null.

For the receiver, download now unregisters any receiver left from an earlier call before registering the new one. After that only one listener exists at a time, and the unregister in onDestroy, which stays as it is, covers it. This relies on the field always holding a receiver that is really registered, which holds because the field is only assigned immediately before registerReceiver. The finished-download path returns before this point, so it neither registers nor removes a receiver.

There is one edge I should be honest about. Matching by address assumes each release is published at its own URL. If the server served a newer APK at an old address, a finished download from an earlier update would be handed to the installer instead of fetching the new file. The installer would then either reject it or install a version still older than androidCode, and the next check would ask again. How the server names its files still has to be checked. If addresses are reused, the matching would need to include the version as well.

With the examples above under the new lines: on the second launch, id 12 still running means download_id becomes 12, the dialog follows it, nothing is enqueued, and a single receiver opens the installer when 12 completes. If 12 has already finished and its file exists, the installer opens at once on its Uri. If 12 failed, a new request is enqueued just as the present code does for every launch.

Several comments become partly false and need mending. The javadoc of download describes only queuing. The forced-update example in checkUpdate says it "starts the download". The receiver comment says each call simply creates a new receiver. The onPause comment ends at the download staying queued, and should add that a later call follows it instead of queuing again. The note on INSTALL_APK_REQUESTCODE should say that a retry after a grant reuses a pending or finished download of the same address. The new code needs android.database.Cursor imported. No name that other classes use changes: closeMain and the activity's launch behaviour are untouched, and download and the new helpers are private.

A test should pin down the three branches against a faked DownloadManager. A successful row whose file Uri is non-null leads to an installer intent and no enqueue. A running, pending or paused row for the same address leads to no enqueue and to download_id and the saved preference equal to that row's id. A failed row, or no row, leads to exactly one enqueue. It should also check that calling download twice leaves one registered receiver, and that a completion broadcast for the tracked id starts the installer once, while one for another id starts nothing.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -274,10 +275,12 @@
                                     }.getType());
                                     if (null != bean) {
                                         // Example: with checkUpdate "1", androidCode "4" and an
-                                        // installed code of 3, an appAndroidForce of "1" starts
-                                        // the download with no prompt, and any other value opens
-                                        // showUpdate to ask first. With an installed code of 4 or
-                                        // more, nothing happens.
+                                        // installed code of 3, an appAndroidForce of "1" calls
+                                        // download with no prompt (which queues the APK, follows
+                                        // a copy already under way or installs one already
+                                        // finished), and any other value opens showUpdate to ask
+                                        // first. With an installed code of 4 or more, nothing
+                                        // happens.
                                         if (Integer.parseInt(bean.getCheckUpdate()) == 1) {
                                             int versioncode = Integer.parseInt(bean.getAndroidCode());
                                             if (bean.getAppAndroidForce().equals("1")) {//强制更新
@@ -333,29 +336,48 @@
     private long download_id;
 
     /**
-     * Queues the APK at the bean's Android URL over mobile or Wi-Fi. The returned id is kept in
-     * download_id and saved under "download_id" in preferences, then handed to a DownloadDialog
-     * that tracks that download.
+     * Looks first for a download of the bean's Android URL that DownloadManager already holds.
+     * A finished one whose file can still be found opens the installer at once and nothing is
+     * queued. One still pending, running or paused is followed instead of queuing a copy.
+     * Otherwise the APK is queued over mobile or Wi-Fi. The id in use is kept in download_id and
+     * saved under "download_id" in preferences, then handed to a DownloadDialog that tracks that
+     * download.
      */
     private void download(VersionBean bean) {
         final DownloadManager downloadManager = (DownloadManager) getSystemService
                 (DOWNLOAD_SERVICE);
         Uri uri = Uri
                 .parse(bean.getAndroidUrl());
-        DownloadManager.Request request = new DownloadManager
-                .Request(uri);
-        request.setAllowedNetworkTypes(DownloadManager
-                .Request.NETWORK_MOBILE |
-                DownloadManager.Request.NETWORK_WIFI);
-        request.allowScanningByMediaScanner();
-        //下载过程和下载完成后通知栏都有通知消息
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        //设置下载的文件类型
-        request.setMimeType("application/vnd.android.package-archive");
-        //设置下载的文件是否显示在系统下载的app中
-        request.setVisibleInDownloadsUi(true);
-        //将下载请求加入下载队列 返回一个下载ID
-        download_id = downloadManager.enqueue(request);
+        // A finished copy of this URL is installed directly, unless its file has gone.
+        long finishedId = findDownload(downloadManager, uri, DownloadManager.STATUS_SUCCESSFUL);
+        if (finishedId != -1) {
+            Uri finishedFileUri = downloadManager.getUriForDownloadedFile(finishedId);
+            if (finishedFileUri != null) {
+                installApk(finishedFileUri);
+                return;
+            }
+        }
+        // A copy still under way is followed; failed copies are ignored and queued afresh.
+        long activeId = findDownload(downloadManager, uri, DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        if (activeId != -1) {
+            download_id = activeId;
+        } else {
+            DownloadManager.Request request = new DownloadManager
+                    .Request(uri);
+            request.setAllowedNetworkTypes(DownloadManager
+                    .Request.NETWORK_MOBILE |
+                    DownloadManager.Request.NETWORK_WIFI);
+            request.allowScanningByMediaScanner();
+            //下载过程和下载完成后通知栏都有通知消息
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            //设置下载的文件类型
+            request.setMimeType("application/vnd.android.package-archive");
+            //设置下载的文件是否显示在系统下载的app中
+            request.setVisibleInDownloadsUi(true);
+            //将下载请求加入下载队列 返回一个下载ID
+            download_id = downloadManager.enqueue(request);
+        }
         AppPreferences.getPreferences().putLong("download_id", download_id);
         downloadDialog = new DownloadDialog(this, download_id);
         try {
@@ -371,30 +393,66 @@
         IntentFilter filter = new IntentFilter(DownloadManager
                 .ACTION_DOWNLOAD_COMPLETE);
         // Each call creates a new receiver and stores it in receiver, which onDestroy unregisters.
+        // One left by an earlier call is unregistered first, so a followed download cannot open
+        // the installer twice.
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+        }
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 long myDwonloadID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,
                         -1);
                 // Completion broadcasts arrive for downloads other than this one, so only a
-                // matching id opens the installer. Read permission is granted on the file's
-                // content URI so that the installer can open it.
+                // matching id opens the installer.
                 if (download_id == myDwonloadID) {
 /* 广播监听下载的ID是否是我们指定下载的那一个，完成下载任务。 */
-                    try {
-                        Intent install = new Intent(Intent.ACTION_VIEW);
-                        Uri downloadFileUri = downloadManager
-                                .getUriForDownloadedFile(download_id);
-                        install.setDataAndType(downloadFileUri, "application/vnd.android.package-archive");
-                        install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        startActivity(install);
-                    } catch (ActivityNotFoundException e) {
-                        e.getMessage();
-                    }
+                    installApk(downloadManager.getUriForDownloadedFile(download_id));
                 }
             }
         };
         registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Returns the newest download of uri that DownloadManager lists with one of the statuses in
+     * statusFlags, or -1 when there is none. DownloadManager lists only downloads this app queued.
+     */
+    private long findDownload(DownloadManager downloadManager, Uri uri, int statusFlags) {
+        long found = -1;
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(statusFlags);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return found;
+        }
+        try {
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (uri.toString().equals(cursor.getString(uriColumn))) {
+                    found = Math.max(found, cursor.getLong(idColumn));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return found;
+    }
+
+    /**
+     * Opens the installer on a downloaded APK. Read permission is granted on the file's content
+     * URI so that the installer can open it.
+     */
+    private void installApk(Uri downloadFileUri) {
+        try {
+            Intent install = new Intent(Intent.ACTION_VIEW);
+            install.setDataAndType(downloadFileUri, "application/vnd.android.package-archive");
+            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(install);
+        } catch (ActivityNotFoundException e) {
+            e.getMessage();
+        }
     }
 
     private BroadcastReceiver receiver;
@@ -410,7 +468,8 @@
     public void onPause() {
         super.onPause();
         // Dismissing on pause keeps the dialog from outliving the visible screen; the download
-        // itself stays queued in DownloadManager.
+        // itself stays queued in DownloadManager, and a later call to download follows it instead
+        // of queuing it again.
         if (downloadDialog != null) {
             downloadDialog.onDismiss();
         }
@@ -429,7 +488,8 @@
     }
     /**
      * Request code checked in onRequestPermissionsResult. A grant retries download with the bean
-     * from the last update check, and a refusal opens the settings screen for unknown sources.
+     * from the last update check, which reuses a pending or finished download of the same URL
+     * instead of queuing another, and a refusal opens the settings screen for unknown sources.
      */
     private static final int INSTALL_APK_REQUESTCODE = 101;
 
